When a string is rejected by isFloatLiteral, the only answer is false, and parseDoubleOrNull only gives null. A settings value such as "1.5fx" or "12e+" fails with no clue where it goes wrong, so callers cannot point the user at the bad character. I want a public way to ask where a string stops looking like a floating-point literal: the index of the first offending character, or the point where the text ends too soon. isFloatLiteral and parseDoubleOrNull must accept and reject exactly the same strings as today.

The check in this class is a single pass over the string. It skips leading control and space characters, trims trailing ones by pulling `length` back, and takes an optional sign. It then reads a hex significand, decimal digits with an optional fraction, or one of the words NaN and Infinity. Last it reads an optional exponent and an optional f or d suffix. At every point where the shape breaks, the code knows the exact index it is standing on. It throws that away and returns false, or it first sets `pos` to -1 and returns false a few lines later.

That loss is the gap. A caller that reads preferences gets null from parseDoubleOrNull and falls back quietly. A form or config loader that wants to say "unexpected character at column 4" has to guess. The position is already in hand at each failure, so the natural fix is to return it instead of a boolean.

I turn the body into a new public method, indexOfSyntaxError, that returns an int. It gives -1 for a good literal. For a bad one it gives the index of the first character that breaks the shape. When the text simply stops too soon, as with a bare sign, "0x", "1e" or "12e+", it gives the index just past the last non-space character, which is `length + 1` once trailing blanks are trimmed. isFloatLiteral becomes a one-line wrapper, `indexOfSyntaxError(s) < 0`. Its name and signature stay, so the existing test calls like `isFloatLiteral("\t-0 ")` and parseDoubleOrNull keep working unchanged. The same goes for the Kotlin preferences code that relies on parseDoubleOrNull.

I considered a second method that rescans the string only after isFloatLiteral says no. That would duplicate a long, dense routine and let the two drift apart. A single routine with isFloatLiteral derived from it guarantees that "valid" means the same thing in both places. The cost is an extra comparison at the top, which is nothing.

Each failure needs a position chosen on purpose. For a blank string, pos has run to `length + 1`, which is `s.length()`, and I return `s.length()`. After the sign, `pos > length` means a bare sign. For "- " the trailing trim leaves `length` at 0 and pos at 1, so the answer is 1, just past the sign. The lone-zero shortcut returns -1 instead of true.

In the hex branch, two situations were folded into `pos = -1`. If the hex digit scan runs off the end, as in "0x" or "0x1", the literal stopped before its digits or its 'p' exponent, so I return `length + 1`. If there are no digits on either side of an optional point, as in "0xg" or "0x.p1", `end` already sits where a digit was expected, index 2 and index 3 respectively, and I return `end`. The later "needs a binary exponent" check keeps only the `pos > length` half, because pos can no longer be -1 there. It returns `length + 1`. "0x1.8" has `end` at 5 with `length` 4, so it reports 5.

In the decimal branch, the special-word test keeps its exact condition, `special == null || Strings.indexOf(s, special, pos, false) != pos`. On failure it now returns pos, the place where a number or word should start. So "abc" and "Nan" report 0. For a lone "." or "-.", the fraction scan has already moved pos one past the end, so the answer is `length + 1`. That fits the "stopped too soon" meaning. On a match the code returns -1 at once instead of pushing pos past the end. The `pos == -1` check after the branch goes away, and `pos > length` returns -1.

The exponent tail had compound boolean returns that hid three different failures. With no exponent marker, the old line was `!isHex && (marker == 'f' || marker == 'd') && exponentPos > length`. I split it. A hex significand, or a letter that is neither f nor d, fails at pos itself. A correct suffix with more text after it fails at `exponentPos`. Only a correct suffix at the very end gives -1. That is the same truth table as before. A marker with nothing after it, like "1e", or a sign with nothing after it, like "12e+", returns `length + 1`.

The final suffix check after exponent digits was `exponentPos == length && previous is digit && suffix is f or d`. I reorder it so each failing condition has its own answer. If the character before `exponentPos` is not a digit, a digit was expected at `exponentPos`. That covers "1ef" and "1e+x". If the suffix letter is wrong, it fails where it stands, as in "1e5x". If the suffix is right but not last, the error is the character after it. "1e5dx" therefore reports 4 rather than the valid 'd' at 3. The three conditions together still accept exactly "ends right after one f or d that follows a digit", so acceptance is unchanged.

Take "1.5fx". Today isFloatLiteral reads digits to index 1 and the point. Then the fraction scan leaves pos on 'f' at 3, `length` is 4, the marker is 'f', and `exponentPos` 4 is not past `length`, so it returns false. With the new lines the same path reaches the marker split. The letter is an allowed suffix, `exponentPos` is within `length`, and the result is 4, the 'x'. isFloatLiteral still gives false.

Take "12e+" as a second case. Today pos stops on 'e' at 2, `exponentPos` 3 holds '+', moves to 4, which is past `length` 3, and the result is false. Now the same step returns `length + 1`, which is 4, meaning the exponent digits never came.

The header comment and the in-code comments that speak of `pos = -1`, of "rejected", or of pos moving past the end on a NaN match no longer hold, so I reword them to name the position each branch reports. Null input still throws from `s.length()` exactly as before, now inside indexOfSyntaxError. parseDoubleOrNull needs no change, since it only asks isFloatLiteral.

A test should pin down that isFloatLiteral and `indexOfSyntaxError(s) < 0` agree on the current good and bad samples. It should also check concrete indices: 0 for "abc", `s.length()` for "" and "   ", 1 for "-", 4 for "1.5fx", 4 for "12e+", 3 for "0x.p1", 4 for "1e5dx", and -1 for "\t-0 ", "-Infinity", "0x.8p1" and "1e5d". Trailing blanks deserve one case, such as "1e " giving 2 rather than 3, because the end-too-soon index comes from the trimmed `length`, not from the raw string length.

@@ -1,15 +1,28 @@
 /*
  * Checks whether a string has the shape of a Java floating-point literal, so that
- * parseDoubleOrNull returns null instead of throwing for most bad input. isFloatLiteral trims
+ * parseDoubleOrNull returns null instead of throwing for most bad input. The check trims
  * characters up to space at both ends and accepts an optional sign. It then reads either a hex
  * significand, which needs a 'p' exponent, or decimal digits with an optional fraction, or exactly
  * NaN or Infinity. Last it reads an optional exponent and an optional final f or d suffix.
- * parseDoubleOrNull parses only strings that pass this check.
+ * parseDoubleOrNull parses only strings that pass this check. isFloatLiteral answers yes or no,
+ * while indexOfSyntaxError also says where a string goes wrong: it returns -1 for a good literal,
+ * otherwise the index of the first offending character, or the index just past the last
+ * non-space character when the literal stops before it is complete.
  */
 package unnamed;
 
 public abstract class DoubleParser extends ParserBase {
     public static final boolean isFloatLiteral(String s) {
+        return indexOfSyntaxError(s) < 0;
+    }
+
+    /**
+     * Returns -1 if s has the shape of a floating-point literal, which is exactly when
+     * isFloatLiteral returns true. Otherwise returns the index of the first character that breaks
+     * the shape, or, when the literal stops before it is complete, the index just past its last
+     * non-space character. A blank string gives s.length().
+     */
+    public static final int indexOfSyntaxError(String s) {
         // length holds the last valid index, not the count, so every bound below compares with <=
         // length.
         int length = s.length() - 1;
@@ -17,23 +30,24 @@
         // skip leading and trailing whitespace
         for (pos = 0; pos <= length && s.charAt(pos) <= ' '; pos++) {}
         if (pos > length) {
-            return false;
+            return s.length();
         }
         // Trailing whitespace is trimmed by moving length back, while pos stays on the first
-        // non-space character.
+        // non-space character. From here on, length + 1 marks a literal that stopped too soon.
         for (; length > pos && s.charAt(length) <= ' '; length--) {}
         if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
             pos++;
         }
+        // A bare sign stops before any digits.
         if (pos > length) {
-            return false;
+            return length + 1;
         }
         boolean isHex;
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
             // A lone "0", with or without a sign, is accepted at once.
             if (next > length) {
-                return true;
+                return -1;
             }
             // OR with 0x20 folds an ASCII letter to lower case, so both 'x' and 'X' match.
             if ((s.charAt(next) | 0x20) == 'x') {
@@ -66,18 +80,19 @@
                         hasFraction = false;
                     }
                     // Digits are needed before or after the point. "0x.8p1" leaves pos on 'p' and
-                    // is accepted, while "0x.p1" finds no digits on either side and is rejected.
-                    if (hasDigits || hasFraction) {
-                        pos = end;
-                    } else {
-                        pos = -1;
-                    }
+                    // is accepted, while "0x.p1" finds no digits on either side and fails at the
+                    // 'p', where end stands and a digit was expected.
+                    if (!hasDigits && !hasFraction) {
+                        return end;
+                    }
+                    pos = end;
                 } else {
-                    pos = -1;
+                    // "0x" or "0x1" stops before its digits or its exponent are complete.
+                    return length + 1;
                 }
                 // a hex literal needs a binary exponent after its digits
-                if (pos == -1 || pos > length) {
-                    return false;
+                if (pos > length) {
+                    return length + 1;
                 }
                 isHex = true;
             } else {
@@ -110,8 +125,9 @@
                 }
                 // With no digits at all, the rest must be a special word. length == pos + 2 means
                 // three characters remain (NaN), and length == pos + 7 means eight remain
-                // (Infinity). For "-Infinity", pos is 1 and length is 8. On a match pos moves past
-                // the end, so the string is accepted.
+                // (Infinity). For "-Infinity", pos is 1 and length is 8. A match accepts the string
+                // at once; otherwise the string fails at pos, where the word should start, which
+                // for a lone "." or "-." is just past the end.
                 if (!hasDigits && !hasFraction) {
                     String special;
                     if (length == pos + 2) {
@@ -122,17 +138,13 @@
                         special = null;
                     }
                     if (special == null || Strings.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = length + 1;
-                    }
-                }
-            }
-            if (pos == -1) {
-                return false;
+                        return pos;
+                    }
+                    return -1;
+                }
             }
             if (pos > length) {
-                return true;
+                return -1;
             }
         }
         // pos now sits on the first unread character, which must be an exponent marker: 'p' for
@@ -141,31 +153,40 @@
         int marker = s.charAt(pos) | 0x20;
         if (marker != (isHex ? 'p' : 'e')) {
             // Without an exponent, only one final f or d is allowed, and never after a hex
-            // significand. For example "1.5f" passes, while "1.5fx" fails because exponentPos is
-            // still within length.
-            return !isHex && (marker == 'f' || marker == 'd') && exponentPos > length;
-        }
+            // significand, so anything else fails right at pos. For example "1.5f" passes, while
+            // "1.5fx" fails at the 'x', because exponentPos is still within length.
+            if (isHex || (marker != 'f' && marker != 'd')) {
+                return pos;
+            }
+            return exponentPos > length ? -1 : exponentPos;
+        }
+        // "1e" stops before its exponent digits.
         if (exponentPos > length) {
-            return false;
+            return length + 1;
         }
         if (s.charAt(exponentPos) == '+' || s.charAt(exponentPos) == '-') {
             // A sign must be followed by at least one more character.
             exponentPos = pos + 2;
             if (exponentPos > length) {
-                return false;
+                return length + 1;
             }
         }
         for (; exponentPos <= length && (s.charAt(exponentPos) - '0' & 0xffff) < 10; exponentPos++) {}
         if (exponentPos > length) {
-            return true;
+            return -1;
         }
         // A suffix may follow the exponent only as the very last character and right after a
-        // digit. In "1e5d", exponentPos stops on 'd' at length, after the digit '5'.
-        if (exponentPos == length && (s.charAt(exponentPos - 1) - '0' & 0xffff) < 10) {
-            int suffix = s.charAt(exponentPos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+        // digit. In "1e5d", exponentPos stops on 'd' at length, after the digit '5'. With no digit
+        // before it, exponentPos is where a digit was expected. A wrong suffix letter fails where
+        // it stands, and a right one that is not last fails at the character after it.
+        if ((s.charAt(exponentPos - 1) - '0' & 0xffff) >= 10) {
+            return exponentPos;
+        }
+        int suffix = s.charAt(exponentPos) | 0x20;
+        if (suffix != 'f' && suffix != 'd') {
+            return exponentPos;
+        }
+        return exponentPos == length ? -1 : exponentPos + 1;
     }
 
     public static Double parseDoubleOrNull(String str) {
